Screens that open the naming screen for a result have to work out for themselves how it ended. The saved spot comes back under a string key written inline here, and tapping the address closes the screen exactly as the back button does, so a caller cannot tell that the rider wants another address. Give callers that get the spot back a typed way to launch the screen and learn whether the spot was saved, another address was asked for, or the screen was dismissed. Refuse that launch for callers that never receive the spot. Existing launches, the result codes and the saved spot's key must stay as they are; an address tap may add data to its cancelled result.

The screen already acts as a small request and response: a caller opens it with a `SpotModel`, and for some callers the saved spot comes back through `setResult`. Only the request half has a proper entry point, which is `createIntent`. The response half is a convention that each caller has to know in advance, and that is the gap I want to close.

On success, when `from` is `MAP` or `DESTINATION_CHANGE`, the present code puts the spot into a fresh `Intent` under the literal `"_FavoriteSpots/EXTRA_SPOT"`, sets `RESULT_OK` and finishes. The two request keys are private constants in the companion object, but this response key is written inline. A caller that wants the spot has to repeat the same string, and nothing in the compiler ties the two ends together.

The other weak spot is the address tap. The listener on `addressContainer` calls only `finish()`, and its comment says that no result is set. The caller therefore gets `RESULT_CANCELED` with no data, which is also what a plain back press gives. The rider's intention differs, though: tapping the address on a naming screen most likely means that the address is wrong, and a caller could reopen its address search if it knew.

The platform's own shape for this is an `ActivityResultContract`, which pairs the creation of the intent with the parsing of the result. The file already uses the `androidx.activity` library for `viewModels`, so no new dependency is needed. The version in the build does have to include the `result.contract` package, which still has to be checked, although any reasonably recent version does. I call the contract `NameSpot` and nest it in the activity, beside the keys it reads.

A smaller alternative is to make the result key public and let callers go on parsing the intent. That removes the duplicated string, but each caller still has to combine the result code, a nullable intent and a nullable extra by itself. It also says nothing about the address tap. A contract that returns `SpotModel?` has the same weakness, because null would cover both an address tap and a dismissal.

So the contract returns a sealed `Outcome` with three cases: `Saved` carries the spot, while `ChangeAddress` and `Dismissed` are objects. A caller can handle them in a `when`, and the compiler can check that an expression covers all three. The input is a small `Request` class holding `from` and `spot`, since a contract takes exactly one input value.

Not every caller can use this. The header comment says that the result either returns the spot to the caller or reopens the favourites list, and only `MAP` and `DESTINATION_CHANGE` take the first path. If a `SETTINGS` caller used the contract, the spot could be saved and the caller would still never see `Saved`. That would be a quiet lie, so the contract's `createIntent` throws an `IllegalArgumentException` through `require` when the caller is not one of those two.

The check and the success handler must agree on which callers those are. Writing the two enum values a second time would let the lists drift apart, so I move the decision into one private extension property, `returnsSpot`, and have both places ask it. The `when (from)` becomes a `when` without a subject whose first branch is `from.returnsSpot`. `MAP` and `DESTINATION_CHANGE` give true and every other value gives false, so each caller takes the same branch as it does now.

For the address tap I keep the result code at `RESULT_CANCELED` and add one boolean extra to the data. A custom result code would be more explicit, but a caller that compares codes today could then take a different path. With the code unchanged, the only difference for such a caller is that the data intent is no longer null after an address tap. A caller that looks for a spot in that intent still finds none.

The inline string becomes `EXTRA_SAVED_SPOT` with exactly the same characters. Its prefix does not match the other keys in the companion object, and it is tempting to tidy that up. However, code outside this class probably reads the spot by that string, so changing the value could break it without any compile error. A comment beside the constant records why the value has to stay.

Two inputs show the difference. Suppose the launch comes from `MAP` and the rider taps the address: today the caller receives `RESULT_CANCELED` and a null intent, the same pair as for a back press. With the new listener it receives `RESULT_CANCELED` and an intent whose `EXTRA_CHANGE_ADDRESS` is true, which `parseResult` turns into `ChangeAddress`. A back press still delivers a null intent, and that becomes `Dismissed`.

Now suppose the launch comes from `DESTINATION_CHANGE` and the save succeeds. The present lines send `RESULT_OK` with the spot under `"_FavoriteSpots/EXTRA_SPOT"`, and the new lines send the same code, key and spot. The contract then yields `Saved` with that spot. If `RESULT_OK` ever arrives without a readable spot, `parseResult` falls through to `Dismissed`, because claiming a save without having the spot to hand over would only move the null check into the caller.

The existing entry point keeps its signature and its meaning. `FromAddressActivity` calls `createIntent` on the class, and that call goes on compiling and yields the same intent. The contract delegates to the same function, so the request extras are written in one place only. I qualify that call with the class name, because the contract has its own `createIntent` with two parameters and a reader should not have to work out which one is meant. Moving callers over to the contract can happen separately, in their own files.

Tests should pin `parseResult` first: `RESULT_OK` with a spot gives `Saved`, `RESULT_CANCELED` with the address extra gives `ChangeAddress`, and both a null intent and `RESULT_OK` without a spot give `Dismissed`. One case should check that a `SETTINGS` request throws and that `MAP` and `DESTINATION_CHANGE` do not. On the activity itself, a test should tap the address and check the cancelled code together with the extra. Another should assert the literal value of the saved spot's key, since that string is the part existing callers may depend on.

@@ -2,8 +2,9 @@
  * Lets the user name a newly chosen spot and save it as a favourite. createIntent packs the spot
  * and the calling screen into extras, which are read lazily. The complete button sets the alias
  * and asks the view model to create the spot. The observed result then either returns the spot to
- * the caller or reopens the favourites list. The private extensions at the bottom map the view
- * model's members to the names this screen uses.
+ * the caller or reopens the favourites list. Callers that get the spot back can launch the screen
+ * with NameSpot, which tells them how it ended. The private extensions at the bottom say which
+ * callers those are and map the view model's members to the names this screen uses.
  */
 package io.cyvenor.tada.rider.view.spot.addfavoritespots
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.ui.binding.FavoriteSpotFormBinding as NameFavoriteSpotBinding
 import extensions.setOnSafeClickListener
@@ -28,7 +30,14 @@
     companion object {
         private const val EXTRA_SPOT = "NameFavoriteSpotActivity/EXTRA_SPOT"
         private const val EXTRA_FROM = "NameFavoriteSpotActivity/EXTRA_FROM"
-
+        // Callers may read the saved spot under this key themselves, so its value has to stay.
+        private const val EXTRA_SAVED_SPOT = "_FavoriteSpots/EXTRA_SPOT"
+        private const val EXTRA_CHANGE_ADDRESS = "NameFavoriteSpotActivity/EXTRA_CHANGE_ADDRESS"
+
+        /**
+         * Opens the screen for any caller. A caller that gets the spot back can launch [NameSpot]
+         * instead and receive an [Outcome].
+         */
         fun createIntent(context: Context, from: FromWhere, spot: SpotModel): Intent {
             val intent = Intent(context, NameFavoriteSpotActivity::class.java)
             // This is sent as an ordinal, and `from` indexes FromWhere.values() with it, so sender
@@ -36,6 +45,44 @@
             intent.putExtra(EXTRA_FROM, from.ordinal)
             intent.putExtra(EXTRA_SPOT, spot)
             return intent
+        }
+    }
+
+    /** How the screen ended, as [NameSpot] reports it to the caller. */
+    sealed class Outcome {
+        /** The spot was saved and comes back in [spot]. */
+        class Saved(val spot: SpotModel) : Outcome()
+
+        /** The rider tapped the address, so the caller can offer another one. */
+        object ChangeAddress : Outcome()
+
+        /** The screen closed in any other way, and no spot came back. */
+        object Dismissed : Outcome()
+    }
+
+    /** The input of [NameSpot]: the calling screen and the spot to name. */
+    class Request(val from: FromWhere, val spot: SpotModel)
+
+    /**
+     * Launches this screen for a result. Only callers that get the saved spot back may use it; for
+     * any other caller the launch throws, because a save would never reach it as [Outcome.Saved].
+     */
+    class NameSpot : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            require(input.from.returnsSpot) { "${input.from} does not get the saved spot back" }
+            return NameFavoriteSpotActivity.createIntent(context, input.from, input.spot)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val savedSpot = intent?.getParcelableExtra<SpotModel>(EXTRA_SAVED_SPOT)
+            val changeAddress = intent?.getBooleanExtra(EXTRA_CHANGE_ADDRESS, false) ?: false
+            return when {
+                resultCode == Activity.RESULT_OK && savedSpot != null -> Outcome.Saved(savedSpot)
+                changeAddress -> Outcome.ChangeAddress
+                // RESULT_OK without a spot also ends here, as there is nothing to hand over.
+                else -> Outcome.Dismissed
+            }
         }
     }
 
@@ -67,13 +114,12 @@
             onSuccess = { locationInfo ->
                 hideSoftKeyboard(this@NameFavoriteSpotActivity)
                 logger.trackSetLocation(spot.type)
-                when (from) {
+                when {
                     // For these callers, the saved spot goes back in the result intent and the
-                    // screen closes.
-                    FromWhere.MAP,
-                    FromWhere.DESTINATION_CHANGE -> {
+                    // screen closes. NameSpot reads the spot from there.
+                    from.returnsSpot -> {
                         val intent = Intent()
-                        intent.putExtra("_FavoriteSpots/EXTRA_SPOT", spot)
+                        intent.putExtra(EXTRA_SAVED_SPOT, spot)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
@@ -96,7 +142,11 @@
         binding.deleteButton.visibility = View.GONE
 
         binding.addressContainer.setOnSafeClickListener {
-            // This closes the screen without saving and without setting a result.
+            // This closes the screen without saving. The result code is the same as for the back
+            // button; only the extra tells NameSpot that the rider wants another address.
+            val intent = Intent()
+            intent.putExtra(EXTRA_CHANGE_ADDRESS, true)
+            setResult(Activity.RESULT_CANCELED, intent)
             finish()
         }
 
@@ -122,6 +172,17 @@
         observeResults()
     }
 }
+
+/**
+ * Whether this caller gets the saved spot back as an activity result. For the others, saving
+ * reopens the favourites list.
+ */
+private val FromWhere.returnsSpot: Boolean
+    get() = when (this) {
+        FromWhere.MAP,
+        FromWhere.DESTINATION_CHANGE -> true
+        else -> false
+    }
 
 /** The created spot's result, under the name the screen observes it by. */
 private val NameSpotViewModel.result get() = getResult()
